The fragment that sends a new password repeats itself in several places. Resetting a password and setting a new one prepare their requests with the same statements and handle failures with the same block. Both input fields carry identical text listeners, and the business error display branches on error codes only to do the same thing either way. The choice between the two requests also has a fallback that does nothing. Please state each rule once, so that later corrections cannot reach one path and miss the other. Nothing the user sees or the server receives may change.

The fragment has two ways to send a password: `resetPassword` calls `forgetPasswordAsync`, and `registerPassword` calls `setNewPasswordAsync`. The service calls and their success handling really differ, but the work around them does not. Both show the same progress dialog and write `valideCode`, `originalPassword` and the encrypted `password` onto `userVerificationInfo`. Both also answer `onFailure` with the same block. Somebody who corrects one copy has to remember the other, and nothing in the code reminds them.

The setup is the first thing to unify. In `registerPassword` it is a dialog call followed by three assignments, the last of which encrypts the password with the key from `ServerConfigProvider`. `resetPassword` starts with the same statements in the same order. I turn that sequence into `beginPasswordRequest`, which takes the password and the code, and both methods call it first. The dialog therefore still appears before the info object is filled, and the object is still filled before the service is called.

I keep the third-party code selection out of this helper. In `registerPassword` the lines after the setup replace `phoneCode` for third-party accounts, and they run after `valideCode` has received the code from the parameter. Moving that choice into the shared step would alter what `valideCode` holds for those accounts, and it would also affect the reset path. With the helper ending just before that point, the value written to `valideCode` is the same as now in both paths.

The failure block is the second duplicate. Each `onFailure` dismisses the dialog, checks for `BusinessException`, casts into a local variable, calls `showBusinessError`, and then shows another toast built with `context`. I move this into `handlePasswordRequestFailure`, and each callback only forwards its exception. The explicit cast is unnecessary, because `e` is a parameter that never changes and the `is` check already smart-casts it. The overrides themselves stay in the two anonymous `AccountCallback` objects, since their `onSuccess` parts differ.

One detail of that block deserves care. `showBusinessError` already shows a toast with the activity as context, and the caller then shows a second one with the fragment's context. It is tempting to drop one of them. Whether `ToastUtils` queues messages or replaces the current one decides what the user would notice, and that would have to be checked first. This work is meant to leave behaviour alone, so the shared handler keeps both calls in their present order, and its comment says so.

Inside `showBusinessError` the `when` lists the codes 23020, 23021 and 23022 and then has an `else` branch, but both branches run the identical call. The list suggests special treatment that does not exist. I replace the whole `when` with the single toast call. I leave the function separate instead of folding it into the handler, because its comment documents the activity context and the two toasts stay easy to tell apart.

Two concrete failures show that the results match. Suppose a `BusinessException` with code 23021 arrives on the reset path. Today the dialog is dismissed, the first `when` branch shows the message using `activity`, and a second toast uses `context`. Afterwards the same three effects happen in the same order through the handler. A `BusinessException` with code 50000 takes the `else` branch today and gives the same kind of result, before and after. A plain `IOException` only dismisses the dialog in both versions.

The text watchers are the third duplicate. Both fields get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that sets `nextButton!!.isEnabled` from `isPasswordValid()`. The watcher has no state of its own and ignores its `s` argument, so one instance can serve both fields safely. I make it a local value in the method that binds the views, which is the only place that needs it. A property would give it a longer life and a wider scope for no benefit.

The order of assignments around the watcher matters a little. `nextButton` is still null when the listeners are attached, and the callback uses `!!`. That is acceptable today because the property is read when the text changes, not when the watcher is created. The shared object also reads the property inside `afterTextChanged`, so it captures no early null. Each field is still registered right after it is looked up, and I adjust the comment to speak of one watcher.

The last piece is the condition in `submitPassword`. It compares `userVerificationInfo?.usage ?: null` with `ResetPassword`. In Kotlin the elvis operator binds more tightly than `==`, so the expression replaces a null usage with null and then compares it. Without the elvis part, a null usage still compares as unequal and goes to `registerPassword`, while `ResetPassword` still goes to `resetPassword`. The comment above the condition already describes exactly this and stays true.

I considered merging the two request methods into one that takes a flag or a lambda for the service call. The calls take different arguments, and the success branches do unrelated things: one hands the verified info back, the other logs the user out. A merged method would need a branch at almost every step and would be harder to follow than two short methods with shared ends. Small private helpers remove the repetition and leave that difference in plain view, and they add nothing for other classes to depend on.

A test should pin down both paths against a fake account service. For password "abc12345" and code "1234", `valideCode` should be "1234" and `originalPassword` should be "abc12345" on either path before the service is called. For each path, a `BusinessException` should dismiss the dialog and request two toasts, and any other exception should dismiss the dialog and request none. A null usage should reach `setNewPasswordAsync`. Finally, typing in either field should refresh the button, which confirms that both fields really are attached to the shared watcher.

@@ -65,25 +65,20 @@
 
 		repwdLayout = view?.findViewById(R.id.layout_repwd)
 		repasswordEditText = view?.findViewById(R.id.et_repwd)
-		// nextButton is assigned further down; the watchers read it only when text changes, after
+		// nextButton is assigned further down; the watcher reads it only when text changes, after
 		// this method has finished.
-		repasswordEditText?.addTextChangedListener(object : TextWatcher {
+		val nextButtonWatcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
 				// Both fields use the same rule, and it looks only at the first field's length.
 				nextButton!!.isEnabled = isPasswordValid()
 			}
-		})
+		}
+		repasswordEditText?.addTextChangedListener(nextButtonWatcher)
 
 		passwordEditText = view?.findViewById(R.id.et_pwd)
-		passwordEditText?.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				nextButton!!.isEnabled = isPasswordValid()
-			}
-		})
+		passwordEditText?.addTextChangedListener(nextButtonWatcher)
 		nextButton = view?.findViewById(R.id.next)
 		nextButton?.setOnClickListener(this)
 
@@ -118,7 +113,7 @@
 		if (PasswordValidator.instance.isPasswordValid(pwd, 8, 32, 2)) {
 			// Only the ResetPassword usage goes to forgetPasswordAsync; every other usage, null
 			// included, sets a new password.
-			if (userVerificationInfo?.usage ?: null == UniAccountUniversalInfo.Usage.ResetPassword) {
+			if (userVerificationInfo?.usage == UniAccountUniversalInfo.Usage.ResetPassword) {
 				resetPassword(pwd, phoneCode)
 			} else {
 				registerPassword(pwd, phoneCode)
@@ -152,7 +147,11 @@
 		}
 	}
 
-	private fun resetPassword(password: String, code: String?) {
+	/**
+	 * First step of both requests: shows the progress dialog and fills the shared info object.
+	 * Only the reset path hands that object back to the caller.
+	 */
+	private fun beginPasswordRequest(password: String, code: String?) {
 		showProgressDialogWithLayout(com.common.view.R.layout.common_progressdialog_layout)
 		// The code, the plain password and the password encrypted with the server-provided key are
 		// all written onto the shared info object, so the object later handed back to the caller
@@ -162,6 +161,10 @@
 		userVerificationInfo?.password = TextUtils2.encrypt(
 			ServerConfigProvider.getInstance().encryptKey, password
 		)
+	}
+
+	private fun resetPassword(password: String, code: String?) {
+		beginPasswordRequest(password, code)
 		AccountManager.getService()
 			.forgetPasswordAsync(userVerificationInfo, object : AccountCallback {
 				override fun onSuccess(response: Any) {
@@ -175,28 +178,13 @@
 				}
 
 				override fun onFailure(e: Exception) {
-					dismissProgressDialog()
-					if (e is BusinessException) {
-						val businessException = e as BusinessException
-						showBusinessError(businessException)
-						ToastUtils.show(
-							ErrorMessages.getErrorMessage(
-								businessException,
-								context
-							)
-						)
-					}
+					handlePasswordRequestFailure(e)
 				}
 			})
 	}
 
 	private fun registerPassword(password: String, code: String?) {
-		showProgressDialogWithLayout(com.common.view.R.layout.common_progressdialog_layout)
-		userVerificationInfo?.valideCode = code
-		userVerificationInfo?.originalPassword = password
-		userVerificationInfo?.password = TextUtils2.encrypt(
-			ServerConfigProvider.getInstance().encryptKey, password
-		)
+		beginPasswordRequest(password, code)
 		// For third-party accounts the code sent is the info's setPasswordValideCode instead of
 		// the one from the arguments, and phoneCode stays overwritten for the rest of the
 		// fragment's life.
@@ -222,19 +210,21 @@
 				}
 
 				override fun onFailure(e: Exception) {
-					dismissProgressDialog()
-					if (e is BusinessException) {
-						val businessException = e as BusinessException
-						showBusinessError(businessException)
-						ToastUtils.show(
-							ErrorMessages.getErrorMessage(
-								businessException,
-								context
-							)
-						)
-					}
+					handlePasswordRequestFailure(e)
 				}
 			})
+	}
+
+	/**
+	 * Failure step of both requests. Only a BusinessException shows messages: first the one from
+	 * showBusinessError, then one looked up with the fragment's context.
+	 */
+	private fun handlePasswordRequestFailure(e: Exception) {
+		dismissProgressDialog()
+		if (e is BusinessException) {
+			showBusinessError(e)
+			ToastUtils.show(ErrorMessages.getErrorMessage(e, context))
+		}
 	}
 
 	/**
@@ -242,15 +232,7 @@
 	 * context.
 	 */
 	private fun showBusinessError(e: BusinessException) {
-		when (e.errorCode) {
-			23020, 23021, 23022 -> ToastUtils.show(
-				ErrorMessages.getErrorMessage(e, activity)
-			)
-
-			else -> ToastUtils.show(
-				ErrorMessages.getErrorMessage(e, activity)
-			)
-		}
+		ToastUtils.show(ErrorMessages.getErrorMessage(e, activity))
 	}
 
 	/**
